The smart-home message handler repeats the same screen logic in several places. The three connection-failure codes each carry their own copy of the five-control disable sequence. The two stream-statistics codes each carry a full copy of the mode-label, resolution and session-info display. The playback replies build the same "state, time" status four times over. Any fix to one copy has to be made by hand in the others, and they can quietly drift apart. I want each of these displays defined once. Every message must still produce exactly the texts and control states it produces today.

The handler's switch has grown by copying blocks rather than sharing them. Cases 105, 103 and 104 each run the same five null-checked `setEnabled(false)` calls on `snapshotButton`, `soundButton`, `manuRecButton`, `intercommButton` and `camIndexSpinner`. Each then sets `statusText` from a different string resource. The only difference between the three is the resource: `info_connect_fail`, `info_connect_wrong_did` or `info_connect_wrong_pwd`. A comment above them even has to explain that they are identical apart from that text, which is a sign the structure is doing the explaining the code should do.

Cases 111 and 112 repeat the same pattern on a larger scale. Each assigns two fields from `arg1` and `arg2`. Each then recomputes the mode label from `sessionMode`, repaints `resoText` when both video dimensions are non-zero, and formats `sessionInfoText` as "%s, N=%d, %sFPS". Only the two assignments at the top differ. Apart from comments, everything after them is character-for-character the same. If someone later changes the mode labels or the info format in one case, the other keeps showing the old form. Because the two cases feed one combined display, the user would then see the text flip style depending on which statistic arrived last.

The playback reply in case 8 has the smallest copies. For commands 1, 2, 0 (with a negative result) and 4, it formats "%s, %s" from a resource text and `playbackTimeText` and writes the result into `statusText`. There are four local strings, `s2`, `s1`, `s` and `s3`, differing only in the resource id.

The status-only codes 102, 106 and 107 each spell out the same null-checked `statusText.setText(activity.getText(...))` against their own resource. That three-line shape also closes each of the failure cases.

The cause of all this is that every display lives inline in the case that triggers it. The fix is to give each display one home as a private method on the handler, and let the cases express only what differs. I plan five helpers, all private to this class:
- `showStatus(int)` for the null-checked status line.
- `disableControls(int)`, which disables the five controls and then calls `showStatus` with the failure text.
- `showPlaybackStatus(int)` for the "state, time" line.
- `sessionModeLabel(int)` for the P2P/RLY/blank mapping.
- `showStreamInfo()`, which repaints the resolution and session texts from the activity fields.

Other shapes suggest themselves. One is to let 103, 104 and 105 fall through to a shared tail and choose the resource with a conditional. That keeps everything in the switch, but fall-through with a ternary on `message.what` is harder to read than a method call with the resource as an argument. It would also do nothing for the statistics cases, which sit in separate braced blocks. Another option is to move the helpers onto the activity itself. That would mean touching `ActivitySmartHome`, and the task is confined to this handler. The activity's fields are already reached through `activity` here, so methods on the handler can use them exactly as the inline code did.

Behaviour must not move, so I am careful about where the null checks sit. The failure, no-network, session-closed and connected paths all null-check `statusText` today, and `showStatus` keeps that check. The playback path in case 8 does not check `statusText`: it calls `activity.statusText.setText` directly. So `showPlaybackStatus` deliberately leaves the check out, and its comment says so. Adding a guard there would be a separate change in behaviour, not part of removing duplication. Similarly, `disableControls` keeps a separate null check on each of the five views, so one missing view still does not stop the others from being disabled. It then sets the status exactly as before.

The order of effects also stays the same. In case 106, the device's `stopSession()` still runs before the session-closed text is shown. The text is still shown when `message.obj` is null. In case 4 of the playback reply, the status text is set first. Then `interactive` is cleared, the play icon is set, and the toast is shown, because only the first of those four statements moves into the helper. The log line after the command chain still runs for every parsed reply, whatever its command. I keep calling `getCmd()` in each branch rather than caching it in a local. I do not want to assume its return type when a plain comparison already works.

For the statistics display, `showStreamInfo` reads `sessionMode`, `frameChannel`, `videoWidth`, `videoHeight` and `fpsText` from the activity at call time. This is exactly what both inline copies did after their assignments. So case 111 still pairs its fresh mode and channel with the last stored size, and case 112 still pairs its fresh size with the last stored mode and channel. The comments explaining that interplay stay beside the assignments in each case, where they remain true. The worked-example comments about "640X480" and "P2P, N=2, 25FPS" move into the helper alongside the code they describe.

To pin the result down, take a case 111 message with `arg1` 2 and `arg2` 0, stored `videoWidth` 640 and `videoHeight` 480, and `fpsText` "25". Today the case sets `frameChannel` to 2 and `sessionMode` to 0. It writes "640X480" into `resoText` and "P2P, N=2, 25FPS" into `sessionInfoText`. With the helper, the same two fields are set and `showStreamInfo` produces the same two strings. Now take a case 112 message with `arg1` 0 and `arg2` 480 after that. Today the size condition fails, so `resoText` is left alone, and the session text is repainted as "P2P, N=2, 25FPS". The helper checks the same condition and gives the same result.

For the failure path, take `message.what` 104 with `intercommButton` null and the other views present. Today four controls are disabled, the null one is skipped, and `statusText` shows the wrong-password text. With `disableControls(R.string.info_connect_wrong_pwd)`, the same four are disabled and the same text appears. A sessionMode of 7 gives an empty label before and after, since `sessionModeLabel` returns "" for anything other than 0 or 1.

Tests should send each message code and assert on the resulting view state. The three failure codes should each disable all five controls and set their own distinct text. Codes 102 and 107 should change only the status text. A case 111 followed by a case 112 should show the combined display with the latest values of both. A case 112 with a zero dimension should leave `resoText` untouched. The playback reply with command 0 and a non-negative result should leave `statusText` unchanged. Command 4 should still clear `interactive`.

Nothing visible outside the handler changes. `ActivitySmartHome` constructs it with `new SmartHomeMessageHandler(this)`, and the constructor and the public `handleMessage` signature remain as they are. The new methods are private, so no other class can come to rely on them. Every message still reaches `super.handleMessage` at the end. The case 113, 4114 and 5000 paths are not involved in any of the duplication, and I leave them alone.

@@ -55,27 +55,14 @@
 					// a negative result. Command 4 ends playback and resets the play button. Other
 					// commands are only logged.
 					if (ex_ioctrlplayrecordresp.getCmd() == 1) {
-						String s2 = String.format("%s, %s", new Object[] {
-								activity.getText(R.string.playback_paused),
-								activity.playbackTimeText });
-						activity.statusText.setText(s2);
+						showPlaybackStatus(R.string.playback_paused);
 					} else if (ex_ioctrlplayrecordresp.getCmd() == 2) {
-						String s1 = String.format("%s, %s", new Object[] {
-								activity.getText(R.string.playback_playing),
-								activity.playbackTimeText });
-						activity.statusText.setText(s1);
+						showPlaybackStatus(R.string.playback_playing);
 					} else if (ex_ioctrlplayrecordresp.getCmd() == 0) {
-						if (ex_ioctrlplayrecordresp.getResult() < 0) {
-							String s = String.format("%s, %s", new Object[] {
-									activity.getText(R.string.playback_fail),
-									activity.playbackTimeText });
-							activity.statusText.setText(s);
-						}
+						if (ex_ioctrlplayrecordresp.getResult() < 0)
+							showPlaybackStatus(R.string.playback_fail);
 					} else if (ex_ioctrlplayrecordresp.getCmd() == 4) {
-						String s3 = String.format("%s, %s", new Object[] {
-								activity.getText(R.string.playback_play_end),
-								activity.playbackTimeText });
-						activity.statusText.setText(s3);
+						showPlaybackStatus(R.string.playback_play_end);
 						// Clearing interactive keeps the snapshot toggle in step with the play
 						// icon set next.
 						activity.interactive = false;
@@ -99,61 +86,22 @@
 			break;
 
 		// Cases 105, 103 and 104 disable the same five controls and differ only in the status
-		// text. Each view is null-checked on its own, so one missing view does not stop the others
-		// from being disabled.
+		// text.
 		case 105:
-			if (activity.snapshotButton != null)
-				activity.snapshotButton.setEnabled(false);
-			if (activity.soundButton != null)
-				activity.soundButton.setEnabled(false);
-			if (activity.manuRecButton != null)
-				activity.manuRecButton.setEnabled(false);
-			if (activity.intercommButton != null)
-				activity.intercommButton.setEnabled(false);
-			if (activity.camIndexSpinner != null)
-				activity.camIndexSpinner.setEnabled(false);
-			if (activity.statusText != null)
-				activity.statusText
-						.setText(activity.getText(R.string.info_connect_fail));
+			disableControls(R.string.info_connect_fail);
 			break;
 
 		case 103:
-			if (activity.snapshotButton != null)
-				activity.snapshotButton.setEnabled(false);
-			if (activity.soundButton != null)
-				activity.soundButton.setEnabled(false);
-			if (activity.manuRecButton != null)
-				activity.manuRecButton.setEnabled(false);
-			if (activity.intercommButton != null)
-				activity.intercommButton.setEnabled(false);
-			if (activity.camIndexSpinner != null)
-				activity.camIndexSpinner.setEnabled(false);
-			if (activity.statusText != null)
-				activity.statusText.setText(activity
-						.getText(R.string.info_connect_wrong_did));
+			disableControls(R.string.info_connect_wrong_did);
 			break;
 
 		case 104:
-			if (activity.snapshotButton != null)
-				activity.snapshotButton.setEnabled(false);
-			if (activity.soundButton != null)
-				activity.soundButton.setEnabled(false);
-			if (activity.manuRecButton != null)
-				activity.manuRecButton.setEnabled(false);
-			if (activity.intercommButton != null)
-				activity.intercommButton.setEnabled(false);
-			if (activity.camIndexSpinner != null)
-				activity.camIndexSpinner.setEnabled(false);
-			if (activity.statusText != null)
-				activity.statusText.setText(activity
-						.getText(R.string.info_connect_wrong_pwd));
+			disableControls(R.string.info_connect_wrong_pwd);
 			break;
 
 		// No network changes only the status text and leaves the controls as they are.
 		case 102:
-			if (activity.statusText != null)
-				activity.statusText
-						.setText(activity.getText(R.string.tips_no_network));
+			showStatus(R.string.tips_no_network);
 			break;
 
 		case 106:
@@ -164,18 +112,14 @@
 				wiflydevice.stopSession();
 			}
 			// The session-closed text is shown even when no device came with the message.
-			if (activity.statusText != null)
-				activity.statusText
-						.setText(activity.getText(R.string.info_session_closed));
+			showStatus(R.string.info_session_closed);
 			break;
 		}
 
 		// Connected sets only the text. Controls disabled by the failure cases above are not
 		// turned back on here.
 		case 107:
-			if (activity.statusText != null)
-				activity.statusText
-						.setText(activity.getText(R.string.info_connected));
+			showStatus(R.string.info_connected);
 			break;
 
 		case 111:
@@ -184,27 +128,7 @@
 			// is blank.
 			activity.frameChannel = message.arg1;
 			activity.sessionMode = message.arg2;
-			String mode = "";
-			if (activity.sessionMode == 0)
-				mode = "P2P";
-			else if (activity.sessionMode == 1)
-				mode = "RLY";
-			// The size text changes only when both values are non-zero; 640 and 480 give
-			// "640X480".
-			if (activity.videoWidth != 0 && activity.videoHeight != 0) {
-				String wh = String.format("%dX%d", new Object[] {
-						Integer.valueOf(activity.videoWidth),
-						Integer.valueOf(activity.videoHeight) });
-				if (activity.resoText != null)
-					activity.resoText.setText(wh);
-			}
-			// With sessionMode 0, arg1 2 and fpsText "25", the text reads "P2P, N=2, 25FPS".
-			// fpsText is shown exactly as held, with no formatting of its own.
-			String info = String.format("%s, N=%d, %sFPS", new Object[] {
-					mode, Integer.valueOf(activity.frameChannel),
-					activity.fpsText });
-			if (activity.sessionInfoText != null)
-				activity.sessionInfoText.setText(info);
+			showStreamInfo();
 			break;
 		}
 
@@ -213,25 +137,9 @@
 			// Same display as the previous case, but here arg1 and arg2 set the two size values.
 			activity.videoWidth = message.arg1;
 			activity.videoHeight = message.arg2;
-			String mode = "";
 			// sessionMode and frameChannel are whatever the last case 111 message stored, so this
 			// case repaints them unchanged beside the new size.
-			if (activity.sessionMode == 0)
-				mode = "P2P";
-			else if (activity.sessionMode == 1)
-				mode = "RLY";
-			if (activity.videoWidth != 0 && activity.videoHeight != 0) {
-				String wh = String.format("%dX%d", new Object[] {
-						Integer.valueOf(activity.videoWidth),
-						Integer.valueOf(activity.videoHeight) });
-				if (activity.resoText != null)
-					activity.resoText.setText(wh);
-			}
-			String info = String.format("%s, N=%d, %sFPS", new Object[] {
-					mode, Integer.valueOf(activity.frameChannel),
-					activity.fpsText });
-			if (activity.sessionInfoText != null)
-				activity.sessionInfoText.setText(info);
+			showStreamInfo();
 			break;
 		}
 
@@ -319,4 +227,76 @@
 		super.handleMessage(message);
 		return;
 	}
+
+	/**
+	 * Shows a playback state beside the current playback time, as "state, time". statusText is
+	 * used without a null check, as the playback replies always did.
+	 */
+	private void showPlaybackStatus(int textRes) {
+		String s = String.format("%s, %s", new Object[] {
+				activity.getText(textRes), activity.playbackTimeText });
+		activity.statusText.setText(s);
+	}
+
+	/**
+	 * Sets the status line from a string resource, when the status view exists.
+	 */
+	private void showStatus(int textRes) {
+		if (activity.statusText != null)
+			activity.statusText.setText(activity.getText(textRes));
+	}
+
+	/**
+	 * Disables the five connection-dependent controls and shows the given failure text. Each view
+	 * is null-checked on its own, so one missing view does not stop the others from being
+	 * disabled.
+	 */
+	private void disableControls(int statusRes) {
+		if (activity.snapshotButton != null)
+			activity.snapshotButton.setEnabled(false);
+		if (activity.soundButton != null)
+			activity.soundButton.setEnabled(false);
+		if (activity.manuRecButton != null)
+			activity.manuRecButton.setEnabled(false);
+		if (activity.intercommButton != null)
+			activity.intercommButton.setEnabled(false);
+		if (activity.camIndexSpinner != null)
+			activity.camIndexSpinner.setEnabled(false);
+		showStatus(statusRes);
+	}
+
+	/**
+	 * Label for a session mode: 0 is P2P, 1 is RLY, anything else is blank.
+	 */
+	private static String sessionModeLabel(int sessionMode) {
+		if (sessionMode == 0)
+			return "P2P";
+		else if (sessionMode == 1)
+			return "RLY";
+		return "";
+	}
+
+	/**
+	 * Repaints the resolution and session texts from the latest values held by the activity, so
+	 * both statistics messages produce the same combined display.
+	 */
+	private void showStreamInfo() {
+		String mode = sessionModeLabel(activity.sessionMode);
+		// The size text changes only when both values are non-zero; 640 and 480 give
+		// "640X480".
+		if (activity.videoWidth != 0 && activity.videoHeight != 0) {
+			String wh = String.format("%dX%d", new Object[] {
+					Integer.valueOf(activity.videoWidth),
+					Integer.valueOf(activity.videoHeight) });
+			if (activity.resoText != null)
+				activity.resoText.setText(wh);
+		}
+		// With sessionMode 0, frameChannel 2 and fpsText "25", the text reads "P2P, N=2, 25FPS".
+		// fpsText is shown exactly as held, with no formatting of its own.
+		String info = String.format("%s, N=%d, %sFPS", new Object[] {
+				mode, Integer.valueOf(activity.frameChannel),
+				activity.fpsText });
+		if (activity.sessionInfoText != null)
+			activity.sessionInfoText.setText(info);
+	}
 }
